When the pre-movie ad view is taken out of its window in the middle of an ad and then put back, the countdown never continues. The ad stays on screen with a frozen count, the skip button may never become enabled, and neither a finish nor a close is ever reported, so the player waits until the user closes the ad by hand. Leaving and rejoining the window should only pause the ad. It should pick up where it stopped, without losing or adding time, and end normally. Hiding the ad must still end it for good.

The countdown runs on the view's own message queue. showIncome posts `tick` after `TICK_MS`, and every `tick` that does not end the ad posts itself again with `postDelayed(this, TICK_MS)`. Whatever stops the countdown goes through `stop()`, which clears `running` and removes the pending `tick`. `onDetachedFromWindow` calls `stop()` too, so a detach ends the countdown the same way a skip or a close does.

That is where the bug lies. A skip, a close, a timed end and `setVisibility(GONE)` all hide the view as well, so a stopped countdown is never left on screen. Detaching hides nothing. The view keeps `VISIBLE`, `incomeData`, `strategy` and `elapsedSeconds`. When the player attaches it again, which probably happens when the player layer is rebuilt or reparented, for example on a full-screen switch, the ad is back with nothing posted and `running` false. No code path starts the countdown again. `setVisibility(VISIBLE)` explicitly does not restart it, and only `showIncome` does.

Take an ad with a 15 second duration and a skip-after of 5, and suppose the view is detached about 3.4 s in. Three ticks have run, so `elapsedSeconds` is 3, the count reads 12, and `updateCountdown` has left the skip button disabled at half alpha because 3 is below 5. With the present lines, reattaching shows that same "12" forever. Skip stays disabled, because its state only changes on a tick and `onClick` checks the same frozen `elapsedSeconds`. `onAdFinish` and `onAdClose` never arrive, so the close button is the only way out.

I do not want to simply stop calling `stop()` on detach. On a detached view the posted tick would probably keep running and counting, so an ad could end and report its finish while nobody sees it. The runnable would also keep the view alive if it is never attached again. Pausing on detach is right. What is missing is the resume.

I also do not want to make `setVisibility(VISIBLE)` restart the countdown. That comment states a deliberate rule: hiding is a decision about the ad, usually the caller's, since the player layer hides the ad with `setVisibility(GONE)`, and a hidden ad is over. Detaching is not a decision about the ad at all. So I need a state apart from `running` that records "paused by detach" and that every real ending clears.

I add a `resumeOnAttach` flag and clear it inside `stop()`. `stop()` is already the single point that showIncome, skip, close, every non-visible `setVisibility` and the timed end in `tick` pass through, so all of them cancel a pending resume without touching their own code. `onDetachedFromWindow` reads `running` before it calls `stop()` and sets the flag afterwards, only if the countdown was running. A detach after the ad has ended, or after it failed for lack of an image, therefore resumes nothing. A new `onAttachedToWindow` checks the flag, clears it, sets `running` again and posts the tick.

The second half is the timing. If the resume simply posted `tick` after a full `TICK_MS`, every detach would stretch the current second. In the example, 0.4 s of the fourth second has already passed, and a full second on resume would make that second 1.4 s long. Repeated detaches could add a lot of time this way. So I keep the uptime at which the posted tick is due, in a `tickDueAtMs` field. One small `scheduleTick` helper stamps it and posts, and the two existing `postDelayed` calls, in `tick` and in `showIncome`, go through that helper. On detach I work out how much of the current second is left, clamp it between 0 and `TICK_MS`, and store it as `resumeDelayMs`. The attach posts with that delay. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock, so the two agree even across deep sleep. This needs an `android.os.SystemClock` import.

With the new lines, the same example goes like this. The detach at about 3.4 s keeps `elapsedSeconds` at 3 and `resumeDelayMs` at about 600 ms. On reattach the next tick runs about 600 ms later. `elapsedSeconds` becomes 4, the count shows 11, and the skip stays disabled. The following tick brings 5, the count shows 10, and skip enables. Twelve ticks after the resume, `elapsedSeconds` reaches 15, and the view hides itself and reports `onAdClose` or `onAdFinish` as the strategy says. The time spent detached is simply not counted. Before, the same sequence ended nowhere.

Edge cases follow from clearing the flag in `stop()`. If the caller hides the ad while it is detached, `setVisibility(GONE)` runs `stop()`, the flag goes, and attaching later does nothing. If the caller shows a new ad while the view is detached, `showIncome` runs `stop()` first, so the old ad's pause is dropped, and the new ad posts its own tick through `scheduleTick`. If a tick was already overdue at the moment of detach, the remaining time is negative and clamps to 0, so that tick runs as soon as the view is attached. A detach with no running countdown leaves `resumeDelayMs` untouched and unused. `tickDueAtMs` can only be stale when `running` is false, and the time left worked out from it is only used behind the `running` check.

The attach does not call `updateCountdown`, because the count and skip state on screen were set by the last tick and nothing has changed `elapsedSeconds` since. I also do not check visibility in the attach. Any non-visible `setVisibility` goes through the override and clears the flag, so a set flag already means the view is still shown with a live ad, and `strategy` is set because `running` only becomes true after `showIncome` assigns it.

Three comments become wrong and need mending. The file header says detaching only stops the countdown. The `setVisibility` comment says nothing but `showIncome` ever restarts it. The detach comment speaks only of removing the pending tick. All three now have to say that detaching pauses and attaching continues. The three new fields get short javadocs in the style of `running`.

Callers see one difference, and it is the one wanted. A view detached mid-ad and attached again finishes its countdown and reports the end, instead of hanging. `showIncome`, `setAdViewListener` and `setVisibility` keep their signatures and their behaviour, and a hidden ad still never comes back on its own.

A test should show an ad with duration 15 and skip-after 5, advance the main looper 3.4 s, detach the view and advance another 10 s. It should confirm that `elapsedSeconds` is still 3 and no callback has fired. After attaching, it should advance 600 ms and confirm the count reads 11 with skip disabled. Running to the end should give exactly one `onAdClose` under the normal strategy. Further cases should check that a `setVisibility(GONE)` or a new `showIncome` while detached leaves nothing to resume on attach, and that a detach after the ad ended posts nothing.

@@ -3,13 +3,16 @@
  * posts tick every second. tick counts elapsedSeconds up to the strategy's duration, then hides
  * the view and reports a close or a finish. The countdown is stopped by clearing running and
  * removing the posted tick; stop() does both, and is reached from showIncome, skip, close, any
- * non-visible setVisibility and detaching. The skip button follows the same
+ * non-visible setVisibility and detaching. Detaching only pauses a running countdown: it keeps the
+ * time left until the next tick, and attaching the view again continues from there, unless the ad
+ * was hidden or replaced in between. The skip button follows the same
  * elapsed-versus-skip-after rule in updateCountdown and in onClick.
  */
 package com.dalvavex.video.income.view.premovie;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +55,20 @@
      * Checked by tick, so a tick that runs after stop() does nothing and posts nothing.
      */
     private boolean running;
+    /**
+     * Uptime at which the posted tick is due; set whenever a tick is posted.
+     */
+    private long tickDueAtMs;
+    /**
+     * Set when the view is detached in the middle of a countdown, so that attaching it again
+     * continues the countdown instead of leaving the ad on screen with a frozen count. stop()
+     * clears it.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Time that was left until the next tick when the countdown was paused by detaching.
+     */
+    private long resumeDelayMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -77,7 +94,7 @@
                 return;
             }
             updateCountdown();
-            postDelayed(this, TICK_MS);
+            scheduleTick(TICK_MS);
         }
     };
 
@@ -133,7 +150,7 @@
         // A show is reported only for an ad with an image, before the first tick.
         data.OnAdShow(this);
         running = true;
-        postDelayed(tick, TICK_MS);
+        scheduleTick(TICK_MS);
     }
 
     private void updateCountdown() {
@@ -149,6 +166,18 @@
     private void stop() {
         running = false;
         removeCallbacks(tick);
+        // An ad that is skipped, closed, hidden, finished or replaced is not continued by a later
+        // attach.
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so a pause by detaching keeps the part of
+     * the current second that has not passed yet.
+     */
+    private void scheduleTick(long delayMs) {
+        tickDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(tick, delayMs);
     }
 
     @Override
@@ -182,8 +211,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any hiding, including by a caller, stops the countdown; showing the view again does not
-        // restart it, only showIncome does.
+        // Any hiding, including by a caller, stops the countdown for good; showing the view again
+        // does not restart it, only showIncome does. A countdown paused by detaching is continued
+        // on attach only if the view has not been hidden in between.
         if (visibility != VISIBLE) {
             stop();
         }
@@ -192,8 +222,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes any pending tick when the view leaves its window.
+        // Removes any pending tick when the view leaves its window. A running countdown is only
+        // paused: the time left until the next tick is kept for onAttachedToWindow.
+        boolean wasRunning = running;
+        long untilNextTick = tickDueAtMs - SystemClock.uptimeMillis();
         stop();
+        if (wasRunning) {
+            resumeOnAttach = true;
+            resumeDelayMs = Math.max(0L, Math.min(TICK_MS, untilNextTick));
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        // Continues the countdown paused by the last detach; elapsedSeconds and the countdown
+        // text are as the last tick left them.
+        resumeOnAttach = false;
+        running = true;
+        scheduleTick(resumeDelayMs);
+    }
 }
